The worker thread in the medical-record search screen does everything in one long method: it sends the request, parses the reply into the status, message and record map, and shows the result. The result step also repeats the same toast call in both branches of the status check, even though the only difference is whether the screen closes. Please separate parsing the reply from showing the result, and show the message in one place. Behaviour must stay exactly as it is: same request, same toast, same closing rule, and the same failures.

Right now `run` in `runnable` holds a try block for the HTTP call. Inside the status-200 branch it nests a second try block that parses the JSON reply. It then prepares a looper, branches on `judge`, and runs the loop. The parsing fills three fields: `judge` from "status", `message` from "message", and `content` from each element of the "data" array, keyed by its index. A `JSONException` at any point is printed and swallowed. After that the looper section runs regardless. The branch on `"1".equals(judge.trim())` shows `Toast.makeText(SearchMedical.this, message, Toast.LENGTH_SHORT)` and calls `finish()`. The else branch shows the identical toast and does nothing else.

So there are two real awkward spots. The toast line is written twice when the status only decides whether `finish()` follows it. And the JSON handling and the looper handling sit three levels deep inside the HTTP try block. That makes it hard to see which catch covers what, and hard to exercise the parsing on its own.

I want two private methods on the activity. `parseRecords(String result)` takes over the inner try/catch unchanged, with the same `getString` calls, the same cast and the same `content.put(i, ob)`. `showResult()` takes over the looper preparation, the toast, the conditional finish, the delayed quit and `Looper.loop()`. Inside `showResult` the toast is shown once, and the `if` keeps only `finish()`. The 200 branch of `run` then reads as three steps: read the entity into `result`, parse it, show it.

I am deliberately not pulling the request construction or the `EntityUtils.toString` call out into a method that returns the body or null. That looks tempting, but it would add a null sentinel. A null body currently reaches `new JSONObject(result)` and fails there, and with a sentinel it would silently end the thread instead. Leaving the HTTP part and its `ClientProtocolException`/`IOException` catches in `run` keeps every failure path where it is. The non-200 case still skips both new calls, so there is still no toast in that case.

Ordering matters on the "1" path. The original shows the toast and then calls `finish()`. The merged form shows the toast unconditionally and then calls `finish()` when the status matches, which is the same sequence. On any other status the toast is shown and nothing else happens, as before. `Looper.prepare()` still comes before the toast and `Looper.loop()` after it, all on the worker thread, because `showResult` is called from `run`. The 10000 ms `postDelayed` quit is carried over untouched.

Exceptions need a careful look. `JSONException` is still caught inside `parseRecords`, so `showResult` still runs afterwards. For example, a reply without "status" leaves `judge` as "". The toast then shows whatever `message` holds, which is still "" because the throw happens before it is read, and the screen stays open. A "data" element that is not an object still throws `ClassCastException`. It now escapes `parseRecords`, and then `run`, uncaught, exactly as it escaped the nested block before. I will reword that comment, because "none of these catch blocks" no longer describes nearby code. Likewise the comment about the non-"1" branch now refers to `showResult`.

Take a reply of {"status":"1","message":"ok","data":[{"a":1},{"a":2}]}. Today `content` ends up with keys 0 and 1, the first branch shows "ok" and the activity finishes. After the change `parseRecords` fills keys 0 and 1 the same way, `showResult` shows "ok" once, and `finish()` runs because "1" equals the trimmed status. Now take {"status":" 2 ","message":"none","data":[]}. Today the else branch shows "none" and nothing closes. After the change the single toast shows "none", the trimmed "2" fails the check, and nothing closes.

`SearchMedical.this` stays as the toast context. Inside an instance method it is the same object as `this`, and keeping the qualified form matches the existing style. The fields `judge`, `message` and `content` keep their names and types, and `runnable` keeps its name and type, so nothing that may reference them changes. No new imports are needed, because every type used in the new methods is already imported.

A test for this, probably using a JVM Android test runner, should check four things. First, a "1" reply produces exactly one toast with the server message and finishes the activity. Second, a non-"1" reply produces exactly one toast and leaves the activity running. Third, `content` holds one entry per array element, keyed from 0. Fourth, a reply missing "status" still shows a toast without finishing. A direct call to `parseRecords` with a malformed string should leave `judge` and `message` untouched and print rather than throw.

Overall, `run` gets noticeably shorter and the result logic loses its duplicate line. Apart from moving the code, the only change is the collapsed branch, and it is behaviour-preserving.

@@ -96,36 +96,8 @@
 				if(resp.getStatusLine().getStatusCode() == 200){
 					//处理服务器的返回结果
 					String result = EntityUtils.toString(resp.getEntity());
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// A missing "status" throws here, leaving judge as "" so the non-"1"
-						// branch runs.
-						judge = jsonObject.getString("status");
-						message = jsonObject.getString("message"); 
-						
-						JSONArray jsonarray = jsonObject.getJSONArray("data"); 
-						for(int i = 0 ; i < jsonarray.length(); i++){
-							// An element that is not a JSON object throws ClassCastException,
-							// which none of these catch blocks handle.
-							JSONObject ob = (JSONObject) jsonarray.get(i);
-							content.put(i, ob);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				// Looper.prepare lets Toast run on this worker thread; Looper.loop below then
-				// runs it while the toast shows and quits 10 s later.
-				Looper.prepare();//为了在子线程中显示气泡
-				// A trimmed status of exactly "1" shows the message and closes this activity;
-				// anything else only shows the message.
-				if("1".equals(judge.trim())){
-						Toast.makeText(SearchMedical.this, message, Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(SearchMedical.this, message, Toast.LENGTH_SHORT).show();
-					}
-				new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-				Looper.loop(); //显示气泡
+					parseRecords(result);
+					showResult();
 				}
 			} catch (ClientProtocolException e) {
 				// Exceptions are only printed; no toast is shown.
@@ -135,5 +107,40 @@
 			}
 		}
 	};
+	
+	//解析返回的json,保存status、message和data
+	private void parseRecords(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing "status" throws here, leaving judge as "" so showResult
+			// does not close the screen.
+			judge = jsonObject.getString("status");
+			message = jsonObject.getString("message"); 
+			
+			JSONArray jsonarray = jsonObject.getJSONArray("data"); 
+			for(int i = 0 ; i < jsonarray.length(); i++){
+				// An element that is not a JSON object throws ClassCastException,
+				// which is not caught anywhere on this thread.
+				JSONObject ob = (JSONObject) jsonarray.get(i);
+				content.put(i, ob);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//在子线程中显示返回的message
+	private void showResult() {
+		// Looper.prepare lets Toast run on this worker thread; Looper.loop below then
+		// runs it while the toast shows and quits 10 s later.
+		Looper.prepare();//为了在子线程中显示气泡
+		Toast.makeText(SearchMedical.this, message, Toast.LENGTH_SHORT).show();
+		// A trimmed status of exactly "1" also closes this activity.
+		if("1".equals(judge.trim())){
+			finish();
+		}
+		new Handler().postDelayed(Looper.myLooper()::quit, 10000);
+		Looper.loop(); //显示气泡
+	}
 
 }
